The order in which an HsdTask is parcelled is spelled out twice: once in writeToParcel and once in createFromParcel. Only a comment asks maintainers to keep the two in step. Most of the fields are plain ints, so a slip in one place raises no error and simply gives the receiving process a task with its values mixed up. The order and encoding of the parcelled fields should be stated in one place that governs both directions. The parcelled layout and everything callers see on HsdTask must stay exactly as they are today.

HsdTask crosses process boundaries through two hand-written sequences. writeToParcel issues ten write calls, starting with `_id` and ending with `isTimeEnabled`, and createFromParcel issues ten read calls that have to mirror them. Nothing ties the two together except the KDoc on writeToParcel, which tells the reader to add any new field at the same position in both. The compiler cannot check that request, and Parcel itself does not check it either in the cases that matter most here.

The weak spot is the run of ints. `repeat`, `type`, `state` and `coins` are written back to back, all with writeInt. Take a task with `repeat` 3 and `type` 1. Today those values go out as 3 then 1 and come back the same way. If a later change swapped the two write calls and left the reads alone, the parcel would hold 1 then 3, and the receiver would get `repeat` 1 and `type` 3. Both are valid ints, so there would be no exception and nothing to point at the cause. A field added on one side only is just as bad, because every value after it shifts.

I want the order to exist once, as data, and both directions to walk it. PARCEL_FIELDS becomes a list in the companion with one entry per parcelled property. Each entry is a ParcelField that pairs a property reference with the function that writes its value and the function that reads it. writeToParcel iterates the list and writes, and createFromParcel iterates the same list and reads. A reordered list then changes both sides together, and a new field needs one new entry.

A smaller option is to move the reads into a method next to writeToParcel, so that the two sequences at least sit side by side. That makes a mismatch easier to spot, but there are still two sequences and the rule is still only a comment. Another option is a single function with a direction flag that either reads or writes each field. That does give one order, but every line would need a branch or a helper that takes both the current value and a setter, which is harder to follow than a list of properties.

Property references suit this because `get` and `set` on KMutableProperty1 come with the standard library and need no full reflection dependency. The class declares every parcelled property as a `var`, including the private `_id`, and the companion is allowed to refer to that private property. The typing also helps: intField accepts only an Int property, so pairing `label` with writeInt would not compile. The cost is some boxing of ints and booleans for each task, which I accept for a record with ten fields.

The encoding must not move, since the process on the other side may be built separately. The list therefore keeps today's order exactly: `_id`, `time`, `label`, `isEnabled`, `repeat`, `type`, `state`, `coins`, `description`, `isTimeEnabled`. Booleans still go out as a single writeByte of 1 or 0, and any non-zero byte still reads back as true. Strings still use writeString and readString, so a null `label` or `description` passes through as null.

As a concrete case, take id 7, time 480, label "Walk", enabled, repeat 3, type 1, state 0, coins 20, no description and isTimeEnabled false. The present code writes 7, 480, "Walk", byte 1, 3, 1, 0, 20, null, byte 0. Walking the list produces the same ten calls in the same order, and reading them back fills the same properties.

One detail does shift inside createFromParcel. Today the id is read first and handed to the constructor, and a comment explains why. With `_id` as the first list entry, the task is created with its default id of -1, and the first read then overwrites that value before the object is returned. No caller can observe the interim value, and `_id` stays private, so `__setId` remains the only way to change the id from outside the class. The constructor comment no longer applies and goes away with the code it describes.

The file header and the KDoc on writeToParcel both describe the old arrangement, so they need new wording. One gap remains: a property that is declared but never listed would silently stay out of the parcel. The list cannot detect that, so I put a short reminder after the last property, where someone adding another would see it. As for callers, HsdAbility hands out lists of HsdTask from requestTasks and accepts them in setTasks. Neither signature is affected, because the public members of the class keep their names and types.

Two tests should pin this down, and both need a working Parcel, so they probably belong in an instrumented or simulated Android environment. The first is a round trip in which every int has a different value and the two booleans differ, so that any mix-up shows. The second writes a task, rewinds the parcel and reads it by hand in the order above, then does the reverse with a hand-written parcel. The round trip alone is not enough, because a reordered list would still pass it while breaking the layout.

@@ -1,13 +1,14 @@
 /*
  * Holds one task record that can be copied with clone and sent between processes as a Parcelable.
- * The id can only be changed through __setId. writeToParcel writes the fields in a fixed order,
- * and createFromParcel reads them back in that same order. The two booleans travel as single
- * bytes, 1 or 0.
+ * The id can only be changed through __setId. PARCEL_FIELDS lists the parcelled fields in their
+ * fixed order, and both writeToParcel and createFromParcel walk that list. The two booleans
+ * travel as single bytes, 1 or 0.
  */
 package com.pritezo.wearkit.apis.model.b2b
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class HsdTask(
     private var _id: Int = -1,
@@ -37,6 +38,8 @@
 
     var isTimeEnabled = true
 
+    // A new property only reaches other processes once it is listed in PARCEL_FIELDS.
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): HsdTask {
         // Object.clone makes a field-by-field copy, so the copy shares the same immutable String
@@ -49,41 +52,68 @@
     }
 
     /**
-     * The write order here must match createFromParcel exactly, so add any new field at the same
-     * position in both.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this._id)
-        dest.writeInt(this.time)
-        dest.writeString(this.label)
-        dest.writeByte(if (isEnabled) 1.toByte() else 0.toByte())
-        dest.writeInt(this.repeat)
-        dest.writeInt(this.type)
-        dest.writeInt(this.state)
-        dest.writeInt(this.coins)
-        dest.writeString(this.description)
-        dest.writeByte(if (isTimeEnabled) 1.toByte() else 0.toByte())
+        PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     companion object CREATOR : Parcelable.Creator<HsdTask> {
+        /**
+         * Every parcelled field, in the order it is stored. Reordering this list changes the
+         * layout that other processes read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(HsdTask::_id),
+            intField(HsdTask::time),
+            stringField(HsdTask::label),
+            booleanField(HsdTask::isEnabled),
+            intField(HsdTask::repeat),
+            intField(HsdTask::type),
+            intField(HsdTask::state),
+            intField(HsdTask::coins),
+            stringField(HsdTask::description),
+            booleanField(HsdTask::isTimeEnabled),
+        )
+
         override fun createFromParcel(source: Parcel): HsdTask {
-            // The id is read first and passed to the constructor, since _id has no public setter
-            // apart from __setId.
-            val hsdTask = HsdTask(source.readInt())
-            hsdTask.time = source.readInt()
-            hsdTask.label = source.readString()
-            hsdTask.isEnabled = source.readByte() != 0.toByte()
-            hsdTask.repeat = source.readInt()
-            hsdTask.type = source.readInt()
-            hsdTask.state = source.readInt()
-            hsdTask.coins = source.readInt()
-            hsdTask.description = source.readString()
-            hsdTask.isTimeEnabled = source.readByte() != 0.toByte()
+            val hsdTask = HsdTask()
+            PARCEL_FIELDS.forEach { it.readFrom(source, hsdTask) }
             return hsdTask
         }
 
         override fun newArray(size: Int): Array<HsdTask?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<HsdTask, Int>): ParcelField<Int> =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun stringField(property: KMutableProperty1<HsdTask, String?>): ParcelField<String?> =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        private fun booleanField(property: KMutableProperty1<HsdTask, Boolean>): ParcelField<Boolean> =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeByte(if (value) 1.toByte() else 0.toByte()) },
+                { it.readByte() != 0.toByte() },
+            )
+    }
+
+    /**
+     * One property of the task, together with how its value is written to and read from a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<HsdTask, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T,
+    ) {
+        fun writeTo(dest: Parcel, task: HsdTask) {
+            write(dest, property.get(task))
+        }
+
+        fun readFrom(source: Parcel, task: HsdTask) {
+            property.set(task, read(source))
+        }
     }
 }
